Tapping 开始 on the health level screen replays the colour animation on the score chart, but the chart then stays tinted with the last colour instead of going back to the current skin's background. Tapping again while it is still running starts a second animation on top of the first. The replay should start and end on the skin's background, and a new tap should restart it cleanly.

Today `startColorChangeAnim` builds a fresh `ObjectAnimator` on `creditscoreview`'s "backgroundColor", using the three entries of `mColors` and an `ArgbEvaluator`, and runs it for 3000 ms. The animator drives `setBackgroundColor`, and nothing restores the colour afterwards, so the view keeps the final value, 0x334DD0E1. That colour does not depend on the skin. onCreate probably sets this background to `MySkin.getMainTranBack(this)`, because the other panels use that value. After one tap the chart therefore no longer matches the skin and stays cyan-tinted until the activity is recreated. Each tap also creates a separate animator that is never kept, so a second tap within the three seconds gives two animators writing the same property at once. Which one wins depends on frame order, and the colour flickers.

I want the replay to be a closed loop. It starts on the skin background, passes through the three `mColors` in order, and lands back on the skin background. I build a five-entry array, with the skin colour at both ends and `mColors` copied into the middle with `System.arraycopy`. I read the skin colour at tap time with `MySkin.getMainTranBack(this)`, so it follows whatever skin is active. I could add a listener that resets the background when the run ends, but then the last step would be an abrupt jump. Putting the skin colour into the keyframes gives a smooth return through the same evaluator. I leave `mColors` itself alone, because its comment about the three colours in order stays true.

To keep a repeated tap from stacking runs, I hold the animator in a field. If the previous run is still going, I cancel it before starting the new one. `cancel` leaves the background at its mid-run value. The new run then starts from the skin colour, so a re-tap shows one quick jump back to the skin and then a clean full run. I prefer that to two animators fighting over the colour.

Timing: today three colours over 3000 ms gives two transitions of about 1500 ms each. With five keyframes there are four transitions. To keep the same pace per transition, I set the duration to 1500 × (length − 1), which is 6000 ms. Example: with a skin background of X, one tap today goes 0x33FF7043 → 0x33B2FF59 → 0x334DD0E1 and stays at 0x334DD0E1. With the new run it goes X → 0x33FF7043 → 0x33B2FF59 → 0x334DD0E1 → X and ends on X.

A check should tap 开始 and wait more than six seconds, then confirm the background equals the skin's translucent colour. It should also tap twice within a second and confirm only one animator is running afterwards. The `right` click handler, the field declarations of other members and the layout need no change.

@@ -132,6 +132,11 @@
     private final int[] mColors = {
             0x33FF7043, 0x33B2FF59, 0x334DD0E1
     };
+    /**
+     * The colour animation currently playing on the score view, kept so that a new replay cancels
+     * it instead of running on top of it.
+     */
+    private ObjectAnimator colorAnimator;
     @ViewInject(R.id.webview)
     private X5WebView webview;
     @ViewInject(R.id.sc_rightview)
@@ -315,14 +320,26 @@
         sc_rightview.setVisibility(View.VISIBLE);
     }
     public void startColorChangeAnim() {
+        // A replay tapped while the previous run is still going cancels that run first, so two
+        // animators never write the same background at once.
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            colorAnimator.cancel();
+        }
+        // The run starts and ends on the skin's translucent background, so the score view does
+        // not stay tinted with the last of mColors once it finishes.
+        int skinColor = MySkin.getMainTranBack(this);
+        int[] colors = new int[mColors.length + 2];
+        colors[0] = skinColor;
+        System.arraycopy(mColors, 0, colors, 1, mColors.length);
+        colors[colors.length - 1] = skinColor;
         // ofInt with "backgroundColor" drives the view's setBackgroundColor. ArgbEvaluator
         // interpolates each colour channel separately; without it the raw ints would be
-        // interpolated as plain numbers and pass through unrelated colours. Across three colours
-        // the 3000 ms run spends about 1500 ms on each transition.
-        ObjectAnimator animator = ObjectAnimator.ofInt(creditscoreview, "backgroundColor", mColors);
-        animator.setDuration(3000);
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.start();
+        // interpolated as plain numbers and pass through unrelated colours. Each transition
+        // between neighbouring colours takes about 1500 ms.
+        colorAnimator = ObjectAnimator.ofInt(creditscoreview, "backgroundColor", colors);
+        colorAnimator.setDuration(1500L * (colors.length - 1));
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        colorAnimator.start();
     }
 
     /**
